SearchesRepositoryImpl can delete a saved search only by a single id, so a user who selects several searches needs one call and one outcome per search. Add `deleteSavedSearches`, which takes a collection of ids and an optional device and deletes those searches one after another. One failing id must not stop the rest, and the result must tell which ids were answered, with their status and count, and which failed. A repeated id is sent once, and no ids means no requests. If no id gets a complete answer, the whole call fails. Cancellation still stops it. Existing calls keep their behaviour.

Today the delete for chosen searches is `api.deleteSavedSearch(id, device).toStatusCount()`, which handles exactly one id per call. A screen where the user ticks three searches has to call it three times, receive three separate outcomes and decide for itself what a mixed result means. That bookkeeping belongs next to the API call, because this class already knows what a usable answer is: `toStatusCount` returns null when `status` or `count` is missing.

The simplest version would map the ids inside one `trySearches` block and let the first error escape. I reject it because deletes cannot be undone. Take ids 7, 8 and 9, where the request for 8 throws. Search 7 is already gone at that point, yet the caller would only receive a `CreateAlertReason`, would not learn about 7, and 9 would never be tried. So the loop has to catch failures per id and carry on, and the result has to separate the ids that got an answer from those that did not.

With the new function, the same input calls the API for 7, 8 and 9. If 7 and 9 are answered with status 200 and count 1, `answers` maps 7 and 9 to those `StatusCount` values and `failed` contains 8. Using the present function, the caller makes three calls and joins three outcomes by hand to learn the same thing. An answer for 8 with status 200 and a null count also puts 8 in `failed`, because `toStatusCount` returns null for it. That matches the class rule that a count answer without its status or count fails, only applied to one id.

Continuing past errors creates a new risk: if every request throws, for instance because the device is offline, a result with only failed ids would look like a success. The header comment says that thrown errors become `CreateAlertReason`, and a caller wants that reason here. So when `answers` is empty and `failed` is not, the function throws the first error it caught and lets `trySearches` map it. If nothing was thrown and every answer was incomplete, the block returns null, which is also what a single delete with an incomplete answer does. In a mixed result the reasons for the individual failures are not reported, only the ids. I accept that, since retrying those ids brings up the reason again if all of them fail.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record the cancelled id as failed and go on to the next one, although the caller has already left. I rethrow it before the general catch, using the type from `kotlin.coroutines.cancellation`, which needs one import. What `tryApi` then does with it is probably the same as for every other call in this class.

Two inputs deserve care. With the ids 7 and 7, a second request would probably hit a search that no longer exists and confuse the result, so the ids go through `toSet()`, which also keeps their order. With an empty collection the loop does not run, both parts of the result are empty, and the call succeeds without a request. The parameter type is `Collection<Long>`, so a null id cannot get in.

I do not interpret the status. The present delete passes on whatever `StatusCount` the API gives, so `answers` means that a complete answer arrived, not that the server removed something. For the same reason `failed` does not prove that the search still exists, because a request can time out after the server has handled it. The comment on the result type should say what each part holds, so that nobody reads more into the names.

The requests run one after another and not in parallel, which keeps the order predictable, makes the first error well defined and avoids a burst of deletes. The function is a member of this class and not an override, so code that holds only a `SearchesRepository` cannot call it until that interface declares it too, which is a separate step. The constructor keeps its form, since `SearchesRepositoryImpl_Factory` creates the class with `dispatchers`, `api` and `searchModelMapper`. The header and the class comment need a sentence each, because an error for one id no longer always becomes the outcome of the call.

Tests should pin down the mixed case with 7, 8 and 9, including that 9 is still requested after 8 throws. They should also cover an incomplete answer among complete ones, all requests throwing with the first error as the reason, all answers incomplete, a repeated id sent once, and an empty collection without any request. One more test should cancel during the second request and check that no third request follows. Device forwarding is worth one check with a device and one without.

@@ -2,7 +2,8 @@
  * Lists, creates, updates and deletes saved searches, and sets alert frequency, through
  * SearchesApi. Every call runs in trySearches, so thrown errors become CreateAlertReason even for
  * reads and deletes. Create and update answers become SearchStatus, while delete and frequency
- * answers become StatusCount through the private extensions at the end.
+ * answers become StatusCount through the private extensions near the end. deleteSavedSearches sends
+ * one request per id, and a thrown error becomes its outcome only when no id gets an answer.
  */
 package com.selmeria.api.repository
 
@@ -19,10 +20,12 @@
 import com.selmeria.domain.outcome.reason.CreateAlertReason
 import com.selmeria.domain.repository.SearchesRepository
 import com.selmeria.domain.repository.tryApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [SearchesRepository]: the user's saved searches, or a device's when one is
- * given. A count answer without its status or count fails.
+ * given. A count answer without its status or count fails; in [deleteSavedSearches] it fails only
+ * its own id, as long as another id gets a complete answer.
  */
 class SearchesRepositoryImpl(
     override val dispatchers: CoroutineDispatchers,
@@ -62,6 +65,39 @@
         api.deleteSavedSearch(id, device).toStatusCount()
     }
 
+    /**
+     * Deletes the searches with the given [ids], one request after another, and keeps going when
+     * one of them fails. A repeated id is sent once, and no request is sent for empty [ids].
+     *
+     * If no id gets a complete answer, the whole call fails: with the first thrown error, or like a
+     * single delete with an incomplete answer when nothing was thrown.
+     */
+    suspend fun deleteSavedSearches(ids: Collection<Long>, device: Device? = null) = trySearches {
+        val answers = mutableMapOf<Long, StatusCount>()
+        val failed = mutableSetOf<Long>()
+        var firstError: Exception? = null
+        for (id in ids.toSet()) {
+            try {
+                val answer = api.deleteSavedSearch(id, device).toStatusCount()
+                if (answer != null) {
+                    answers[id] = answer
+                } else {
+                    failed.add(id)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation stops the loop; it is not a failure of this id.
+                throw e
+            } catch (e: Exception) {
+                failed.add(id)
+                firstError = firstError ?: e
+            }
+        }
+        if (answers.isEmpty() && failed.isNotEmpty()) {
+            throw firstError ?: return@trySearches null
+        }
+        DeletedSearches(answers, failed)
+    }
+
     override suspend fun updateAllAlertFrequency(body: Map<String, Any>) = trySearches {
         // The body map goes to the API unchanged; its keys and values are not checked here.
         api.updateAllAlertFrequency(body).toStatusCount()
@@ -77,4 +113,14 @@
         // yields null rather than a StatusCount.
         return StatusCount(status ?: return null, count ?: return null)
     }
+
+    /**
+     * The result of [deleteSavedSearches]. [answers] holds the complete answers by id, with the
+     * status as the API gave it. [failed] holds the ids whose request threw an error or whose
+     * answer came without its status or count.
+     */
+    data class DeletedSearches(
+        val answers: Map<Long, StatusCount>,
+        val failed: Set<Long>,
+    )
 }
